The bomber glider model is completely rigid. Whatever head pitch and yaw the renderer passes in, the tail looks the same, so a climbing, diving or turning glider gives no visual cue. The tail should respond: the tailplane tips with pitch and the upright fin swings with yaw, in the directions a real aircraft would use. Movement should grow smoothly, stay small enough that the tail does not sink into the fuselage, and take yaw differences the short way round. Flying straight and level, the model must look exactly as it does now, with the same texture.

The animation hook receives netHeadYaw and headPitch on every call, and its body is empty. Its own comment says the model stays in the built layout whatever entity state is passed. So a glider with headPitch 20 and one with headPitch 0 have identical tails, and the two numbers that could show a dive or a turn go nowhere.

Filling in the hook is not enough by itself, because nothing in the tail can be moved separately. The upright fin and the four tailplane boxes sit in the same cube list as the fuselage box and the rest of Body. A cube has no pose of its own in this API; only a ModelPart does. Turning Body would swing the whole aircraft, so the tail boxes need parts of their own before any angle can be applied.

The geometry suggests where to hinge them. The long fuselage box runs from y 7 to y 24, and the tail boxes cluster around y 18 to 24, so the aircraft lies along y with its nose towards negative y. The fin stands on top of the fuselage, starting at z 6.5 where the fuselage box ends, so positive z is the aircraft's upper side. The renderer probably tips the model forward to fly it, but the hinge choice depends only on these axes, not on that step.

For the fin, the two small stepped boxes at y 18 and y 19 make a natural fixed front, and the large box begins at y 20, exactly where they stop. I therefore put the rudder pivot at (0, 20, 6.5) and let it turn about z. The steps stay in Body, and the moving piece swings from their rear edge.

For the tailplane, both halves start at y 19 and are one unit thick from z 7.5 to 8.5. A single pivot at (0, 19, 8) puts the hinge on the leading edge, halfway through the thickness. The narrow tip boxes belong to the same surface and move with it. I keep both halves in one elevator part, since pitch deflects them equally and nothing passed to the hook describes roll.

The rest pose has to match the present one, and it does by simple addition. The right tailplane box is now declared at (-8.5, 0, -0.5), and with the pivot added it starts at (-8.5, 19, 7.5), the same corner as today. The fin is declared at (-0.5, 0, 0) and lands at (-0.5, 20, 6.5). Sizes, texture offsets and the mirrored flag on the other half carry over unchanged, so no texture work is needed.

The signs deserve care, because a reversed control surface looks worse than a still one. Rotating a point at positive y about x by a positive angle moves it towards positive z, which is up for this aircraft. Minecraft's positive head pitch means looking down, and a dive needs the trailing edge down, so the elevator takes the negated value. A positive turn about z carries the fin's rear edge towards negative x, the aircraft's right with this nose and upper side, and positive yaw is a turn to the right, so the rudder takes the value directly.

I map degrees to deflection linearly, reaching the full amount at 45 degrees and holding it there. Copying the head angle straight onto the hinge, as a head part usually does, would be shorter, but a 90 degree pitch would stand the tailplane on end and drive it through the fuselage. A control surface should hint at the manoeuvre, not duplicate it.

The cap of 0.25 radians follows from the boxes. At full downward deflection the lower rear edge of the tailplane sits at about 8 - 4 × 0.247 - 0.5 × 0.969, or roughly 6.53, just above the fuselage top at 6.5. The fin's rear corner moves out to about 1.47 from the centre line, inside the fuselage half-width of 1.5. One limit therefore serves both surfaces. The fin still passes through the inner ends of the tailplane when it swings, which is acceptable for a box model and avoids cutting away geometry that is there today.

Yaw needs one more precaution. A head-minus-body difference can arrive outside plus or minus 180 degrees when the two angles straddle a full turn, depending on how the renderer computes it. Clamping 350 directly would give full right rudder for what is really ten degrees to the left. Math.IEEEremainder with 360 brings it to -10 first. Pitch goes through the same helper; values within plus or minus 90 are unaffected by that step.

Two inputs show the difference. With headPitch 20 and netHeadYaw 0, the present hook changes nothing; the new one sets the elevator to about -0.111 radians, dropping its rear edge by a little under half a unit, and leaves the rudder centred. With headPitch 0 and netHeadYaw 90, the elevator is level and the rudder is at 0.25. A netHeadYaw of 350 gives about -0.056 on the rudder.

Both angles are assigned outright on every call rather than accumulated. One model object is normally reused for many entities in a frame, so a conditional or additive update would let one glider's dive leak into the next one's pose. Assignment also means that zero inputs return the tail to its built position. If some renderer passes constant zeros for these arguments, that glider simply keeps today's look.

The constructor now expects rudder and elevator beneath Body, so a root baked from some other mesh definition would fail on lookup. The layer registration probably uses this class's createBodyLayer, in which case nothing else changes, but that is worth confirming. The three existing public fields keep their names and are still taken from the root. The new fields are private because posing them is the model's own business. The class comment and the remark that every rotated sub-part has a twin 36 units away also need correcting, since neither fits the tail parts.

A test can bake createBodyLayer, build the model and read the two parts' rotations after calling the hook. It should pin zero inputs to zero rotation, 20 degrees of pitch to a negative elevator angle, 90 degrees of yaw to exactly the limit, and 350 to a small negative rudder angle. A second call with zeros after a hard turn should return to neutral. Checking the rest corners against the present coordinates would guard the unchanged look, and in the game a dive and a right turn are worth watching once to confirm the directions.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, box-based 3D entity model and draws it. createBodyLayer defines the mesh once,
- * with three named top-level parts and ten rotated sub-parts hung under Body. The constructor then
- * takes those three parts back from the baked root by the same names, so the name strings in both
- * places must stay in step. The animation hook leaves every pose as built. The render method draws
- * the three parts in turn with the caller's pose stack, light, overlay and color.
+ * Builds a box-based 3D entity model and draws it. createBodyLayer defines the mesh once, with
+ * three named top-level parts. Body carries ten rotated sub-parts and two hinged tail surfaces,
+ * the rudder and the elevator. The constructor then takes the three top-level parts back from the
+ * baked root, and the tail surfaces back from Body, by the same names, so the name strings in both
+ * places must stay in step. The animation hook turns the tail surfaces to follow the entity's yaw
+ * and pitch and leaves every other pose as built. The render method draws the three top-level
+ * parts in turn with the caller's pose stack, light, overlay and color.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -32,6 +34,21 @@
 	public final ModelPart l;
 	public final ModelPart r;
 	/**
+	 * Largest turn of a tail surface, in radians. At this angle the rear edge of the elevator still
+	 * clears the top of the fuselage box, and the rear edge of the rudder stays within its width.
+	 */
+	private static final float MAX_DEFLECTION = 0.25F;
+	/**
+	 * Head angle, in degrees, at which a tail surface reaches MAX_DEFLECTION. Larger angles hold it
+	 * there.
+	 */
+	private static final float FULL_DEFLECTION_DEGREES = 45.0F;
+	/**
+	 * Tail surfaces hung under Body. They are drawn through Body and only posed here.
+	 */
+	private final ModelPart rudder;
+	private final ModelPart elevator;
+	/**
 	 * Each lookup uses the exact string under which createBodyLayer registered the part. Renaming
 	 * a part in one place but not the other breaks the link between mesh and fields.
 	 */
@@ -39,6 +56,9 @@
 		this.Body = root.m_171324_("Body");
 		this.l = root.m_171324_("l");
 		this.r = root.m_171324_("r");
+		// The tail surfaces are children of Body, not of the root.
+		this.rudder = this.Body.m_171324_("rudder");
+		this.elevator = this.Body.m_171324_("elevator");
 	}
 
 	/**
@@ -69,11 +89,6 @@
 		.m_171514_(30, 49).m_171488_(-1.0F, 4.0F, 3.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 40).m_171488_(-1.0F, 1.0F, 3.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 44).m_171488_(-1.5F, 7.0F, 3.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 44).m_171488_(-0.5F, 20.0F, 6.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 44).m_171488_(-8.5F, 19.0F, 7.5F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 53).m_171488_(-9.5F, 20.0F, 7.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 54).m_171488_(8.5F, 20.0F, 7.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 44).m_171480_().m_171488_(0.5F, 19.0F, 7.5F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(20, 49).m_171488_(-0.5F, 19.0F, 6.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 16).m_171488_(-0.5F, 18.0F, 6.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 34).m_171488_(-23.0F, 1.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -94,6 +109,20 @@
 		.m_171514_(42, 49).m_171488_(-21.0F, -1.0F, 13.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 34).m_171488_(-23.0F, 1.0F, 13.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The aircraft lies along y with its nose towards negative y and its upper side towards
+		// positive z. The rudder hinges about z at y 20, right behind the fixed steps of the fin
+		// that stay in Body. Unturned, its box spans y 20 to 24 and z 6.5 to 11.5.
+		Body.m_171599_("rudder", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 20.0F, 6.5F));
+
+		// Both halves of the tailplane and their narrow tips form one part, as they always tip
+		// together. The hinge runs along the front edge at y 19, halfway through the thickness, so
+		// unturned the boxes span z 7.5 to 8.5.
+		Body.m_171599_("elevator", CubeListBuilder.m_171558_().m_171514_(12, 44).m_171488_(-8.5F, 0.0F, -0.5F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 53).m_171488_(-9.5F, 1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 54).m_171488_(8.5F, 1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 44).m_171480_().m_171488_(0.5F, 0.0F, -0.5F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 19.0F, 8.0F));
+
 		// 3.1416 is about pi, a half turn about X that flips y and z but leaves x alone. So the
 		// box at x -1 becomes 17.5 to 18.5 from pivot 18.5, and the one at -37 becomes -18.5 to
 		// -17.5, a pair mirrored across x = 0.
@@ -116,7 +145,7 @@
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 0).m_171488_(-37.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 7.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
-		// Each rotated sub-part repeats this pattern: one box near +18 and its twin 36 units
+		// Each cube_r sub-part repeats this pattern: one box near +18 and its twin 36 units
 		// further along negative x, giving matching pieces on both sides.
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 0).m_171488_(-38.0F, -6.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -1.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
@@ -148,11 +177,29 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed per frame and the model stays in the layout built above
-	 * whatever entity state is passed.
+	 * Poses the tail surfaces only; everything else stays in the layout built above. Both angles
+	 * are set outright on every call, so no pose carries over from the entity drawn before, and
+	 * zero yaw and pitch give the built layout.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Positive yaw is a turn to the right. A positive turn about z carries the rear edge of the
+		// rudder towards negative x, which is the right-hand side of the aircraft.
+		this.rudder.f_104205_ = deflection(netHeadYaw);
+		// Positive pitch points the nose down, which needs the rear edge of the elevator down, that
+		// is towards negative z, so the sign is reversed.
+		this.elevator.f_104203_ = -deflection(headPitch);
+	}
+
+	/**
+	 * Turns a head angle in degrees into a surface angle in radians. It grows evenly up to
+	 * FULL_DEFLECTION_DEGREES and is held at MAX_DEFLECTION beyond that, on either side of zero.
+	 */
+	private static float deflection(float degrees) {
+		// A difference of two yaws can pass half a turn: 350 means 10 degrees the other way.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		float share = Math.max(-1.0F, Math.min(1.0F, wrapped / FULL_DEFLECTION_DEGREES));
+		return share * MAX_DEFLECTION;
 	}
 
 	/**
